The participant list of a conference is always sorted by display name alone. In a larger conference the moderators end up scattered among everyone else, so it is hard to see who is running the call. Let the client choose, per conference, to have moderators listed ahead of the other participants, with each group still sorted by name as now. Changing the choice should reorder the list straight away, and the choice should hold when the conference is updated from a newer copy. It stays off by default, so existing screens keep their present order.

The display list of a conference gets its order from one place. `refreshItems` hands the collected users to `items.updateItems` together with a `ConferenceUserComparer`, and that comparer looks at nothing but the two display names for the given local user and localization. A user's role never enters the comparison, and no caller can ask for it to.

Take three users whose display names are "Adam", "Bella" and "Zoe", where only Zoe is a moderator. Today comparing Adam with Zoe goes straight to `nameLeft.compareTo(nameRight)`, which is negative, so the list reads Adam, Bella, Zoe. With moderators chosen to go first, the same pair differs in role, the left one is not a moderator, and the result is 1. Zoe moves to the top and the list reads Zoe, Adam, Bella.

The comparer is the right spot for the rule, because the sort already runs through it and the name order has to survive inside each group. I give it a third constructor argument. When that is true and exactly one side is a moderator, the role decides. In every other case the existing name comparison runs as it does now, still case-sensitive. With the flag false the condition fails at once and the result is what the present code returns for any pair.

The obvious alternative is to leave the sort alone and reorder in whatever hands items out to the screen. I don't like that, because an enumeration and the list object itself could then disagree about positions, and a screen that reads one and listens to the other would highlight the wrong row. Keeping a single order inside `items` avoids the question. Another option is to change the order for everybody, but existing screens presumably expect names in plain order, so this has to be something a client asks for.

The choice is a plain field on the conference that defaults to false. I do not make it a serialized property. It describes how this client wants to look at the list, not something the conference carries to the server, and the wire content should stay as it is. I also don't store it in the settings, since nothing in the need calls for it to outlive the object.

The setter takes the local user and the localization as well as the flag. That looks heavier than a normal setter, but the names used for sorting depend on both, and `refreshItems` already receives them as arguments because the conference does not hold them. With them at hand the setter can rebuild the list immediately, so the choice takes effect without waiting for the next change to some user. Switching back to false goes through the same path and restores the pure name order.

A conference may not have any users yet when the choice is made. `refreshItems` calls `users.size()` without a check, so calling it then would throw a `NullPointerException`. The setter therefore rebuilds only when `getUsers()` returns something, and otherwise just prepares the comparer for later. I leave `refreshItems` itself as it is in that respect, since its behaviour without users is not part of this need.

The less obvious case is `update`. It replaces `items` with the list of the incoming conference before calling the superclass. That incoming object is normally a fresh copy on which nobody has made the choice, so its list is in name order at best. If I stopped at the comparer, Zoe would sit on top until the next update from a newer copy and then drop back to the bottom, while the getter still claimed that moderators come first. So when the choice is on, the taken list has to be put in order again.

`update` receives only the entity, with no local user or localization, so the conference has to remember how it last sorted. I keep the comparer itself in a field. `refreshItems` stores the one it builds, which means a later rebuild with another localization also refreshes what `update` will use. Because the setter always leaves a comparer behind, either through `refreshItems` or directly, there is always one available when the flag is true.

For the re-sort I could rebuild from the users property instead, but that might change which entries are displayed, and `update` today shows exactly what the incoming list holds. A small `sortItems` copies the entries out through the enumerator, then clears and refills the list inside a begin/end pair with the same matcher that `refreshItems` uses. Membership is meant to stay the same and only positions move. An empty incoming list simply stays empty. The list object is shared with the incoming conference, as it already is today, so that one sees the new order too; I expect the incoming copy to be discarded after the update, but that is worth checking. With the choice off, `update` does precisely what it does now.

Compatibility looks fine. The comparer is private to the class, so its changed constructor reaches nobody else. Activities, dialogs and the service layer read conferences through methods whose signatures I do not touch, and creating a conference works as before with the flag off. The comments on `refreshItems`, on the comparer and on `update` describe an order by name only or a plain takeover, so they need to tell the new story.

A test should pin down the default first: with nothing chosen, Adam, Bella, Zoe stay in that order. Then it should turn the choice on and expect Zoe, Adam, Bella at once, and turn it off and expect the old order back. Two moderators should come out sorted by name between themselves. One case should make the choice on a conference without users and expect no exception, and the last should call `update` with a copy whose list is in name order and expect the moderator still on top.

@@ -136,6 +136,35 @@
         expanderRectangle = rec;
     }
     
+    /**
+     * Whether moderators come before the other users in the display list. This is a choice of the
+     * client and is not among the serialized properties.
+     */
+    private boolean moderatorsFirst = false;
+    /**
+     * Comparer for the current choice; it is kept because update has no local user or localization
+     * to build one from. It is never null while moderatorsFirst is set.
+     */
+    private ConferenceUserComparer itemComparer = null;
+    
+    public boolean isModeratorsFirst() {
+        return moderatorsFirst;
+    }
+    
+    /**
+     * Stores the choice and rebuilds the display list at once; without users there is nothing to
+     * rebuild, and only the comparer is prepared.
+     */
+    public void setModeratorsFirst(boolean moderatorsFirst, ILocalUser localUser, ILocalization localization) {
+        this.moderatorsFirst = moderatorsFirst;
+        if (getUsers()!=null) {
+            refreshItems(localUser, localization);
+        }
+        else {
+            itemComparer = new ConferenceUserComparer(localUser, localization, moderatorsFirst);
+        }
+    }
+    
     //*********************************
     // Instance properties and methods
     //*********************************
@@ -645,7 +674,8 @@
     /**
      * Rebuilds the list from scratch inside a begin/end update pair. Each user gets a
      * back-reference to this conference before updateItems sorts the users by localized display
-     * name.
+     * name, with moderators ahead of the others when that is chosen. The comparer is kept for
+     * sortItems.
      */
     private void refreshItems(ILocalUser localUser, ILocalization localization) {
         items.beginUpdate();
@@ -658,32 +688,57 @@
             cu.setConference(this);
             confUsers.addElement(cu);
         }
-        items.updateItems(confUsers, ConferenceUser.getMatcher(), new ConferenceUserComparer(localUser, localization));
+        itemComparer = new ConferenceUserComparer(localUser, localization, moderatorsFirst);
+        items.updateItems(confUsers, ConferenceUser.getMatcher(), itemComparer);
         items.endUpdate();
     }
     
     /**
+     * Puts the users already in the display list into the order of the kept comparer, without
+     * consulting the users property.
+     */
+    private void sortItems() {
+        Vector confUsers = new Vector();
+        Enumeration en = items.getEnumerator();
+        while (en.hasMoreElements()) {
+            confUsers.addElement(en.nextElement());
+        }
+        items.beginUpdate();
+        items.clear();
+        items.updateItems(confUsers, ConferenceUser.getMatcher(), itemComparer);
+        items.endUpdate();
+    }
+    
+    /**
      * Orders users case-sensitively by the display name each one gives for the local user and
-     * localization.
+     * localization. With moderatorsFirst set, a moderator sorts before any other user, and names
+     * decide only between users of the same kind.
      */
     private static class ConferenceUserComparer extends IComparer {
         
         final ILocalUser user;
         final ILocalization localization;
-        
-        public ConferenceUserComparer(ILocalUser user, ILocalization localization) {
+        final boolean moderatorsFirst;
+        
+        public ConferenceUserComparer(ILocalUser user, ILocalization localization, boolean moderatorsFirst) {
             super();
             this.user = user;
             this.localization = localization;
+            this.moderatorsFirst = moderatorsFirst;
         }
         
         public int compare(Object itemLeft, Object itemRight) {
             int result = 0;
             ConferenceUser left = (ConferenceUser)itemLeft;
             ConferenceUser right = (ConferenceUser)itemRight;
-            String nameLeft = left.getDisplayName(user, localization);
-            String nameRight = right.getDisplayName(user, localization);
-            result = nameLeft.compareTo(nameRight);
+            if (moderatorsFirst && (left.isModerator()!=right.isModerator())) {
+                result = left.isModerator() ? -1 : 1;
+            }
+            else {
+                String nameLeft = left.getDisplayName(user, localization);
+                String nameRight = right.getDisplayName(user, localization);
+                result = nameLeft.compareTo(nameRight);
+            }
             return result;
         }
         
@@ -844,10 +899,14 @@
 
     /**
      * Takes over the incoming conference's display list before the superclass handles the rest, so
-     * the entity must be a VirtualConference.
+     * the entity must be a VirtualConference. The list is sorted again when moderators go first,
+     * because the incoming conference does not know about that choice.
      */
     public void update(SoapSerializable entity) {
         items = ((VirtualConference)entity).getItems();
+        if (moderatorsFirst) {
+            sortItems();
+        }
         super.update(entity);
     }
 
